The QR payment dialog can open the order-complete screen twice for the same order. Two checks can both report the order as paid: the 3-second payment poll and the final check run when the two-minute countdown ends. This happens when the countdown ends while a poll reply is still pending. It also happens when a late "unpaid" poll reply restarts polling after the final check has already confirmed payment. The customer then gets two completion dialogs stacked on each other. Confirming payment should open the completion dialog exactly once and stop all further polling for that order.

Two independent paths decide that the order is paid. The first is the poll, chkMyTask. It calls getPaySuccessCheck every 3 seconds, and any reply other than "0" counts as paid. The second is orderDone, which the countdown's onFinish calls after 120000 ms and which uses the same status call. Each path ends with its own copy of the same block: build a Bundle with posId, orderDt, orderNo, viewGB, floorNo and tableNo, create an OrderCompleteDialogFragment, and show it under the tag "orderCompleteDialogFragment". Neither path knows whether the other has already done this.

The poll tries to prevent a later final check by cancelling countDownTimer and setting it to null when it sees a paid answer. That only helps if the poll wins the race before onFinish fires. Once onFinish has run, orderDone's request is already on its way, and cancelling a finished timer changes nothing. orderDone in turn calls chkHandler.removeCallbacksAndMessages(null) when its answer arrives. That removes only a queued runnable. It does nothing about a poll request that is already in flight, because that request's callback reposts chkMyTask by itself.

Here is a concrete case. The countdown reaches zero while a poll request sent a moment earlier is still waiting. Both replies come back as "1". The poll's else branch cancels the finished timer and shows the completion dialog. orderDone's else branch then builds a second, identical Bundle and shows a second OrderCompleteDialogFragment. The fragment manager ends up with two fragments under the tag "orderCompleteDialogFragment", and the customer sees two stacked completion screens.

A second case comes from the reschedule conditions. Say the final check answers paid first. orderDone drops queued polls and shows the completion dialog, but the QR dialog itself is not dismissed in that branch, so getDialog().isShowing() stays true. Now a poll request sent just before that answers "0", because the server had not yet recorded the payment. The "0" branch sees a showing dialog and posts chkMyTask again. Three seconds later the poll gets a paid answer, goes through its else branch, and opens a second completion dialog. The onError branch has the same reschedule condition, so a passing network error in a stale reply restarts polling in the same way.

The root cause is that "payment confirmed" is not recorded anywhere. It is only implied by the timer being null, and that implication does not hold once onFinish has fired. I want a single boolean field on the fragment, set the first time any check sees a paid answer. Every path that would show the completion dialog or keep polling should consult it.

I could try to make the timer reference carry this meaning, for example by setting countDownTimer to null in onFinish and testing for null. But the timer's job is the countdown. A null timer would then mean either "paid" or "time ran out", and orderDone's paid answer comes after the timer is already gone. A dedicated flag says exactly one thing. I also considered looking up the fragment manager for an existing "orderCompleteDialogFragment" before showing. show() commits asynchronously, though, so two replies handled back to back on the main thread could both find nothing and both add one. A flag set synchronously before show() has no such window.

The cleanest shape is to pull the duplicated completion block into one private method that both paths call. The method returns immediately if the flag is already set. Otherwise it sets the flag, cancels and clears countDownTimer if it is still there, removes any queued poll from chkHandler, and then builds the Bundle and shows the dialog exactly as today. Both paths produce exactly the same arguments and tag, so nothing a caller or the completion dialog sees changes. The String.valueOf conversions stay, so a null tableNo still travels as "null". Only the number of times the dialog appears changes. This also removes two thirteen-line copies that would otherwise have to be kept in step.

The poll's two reschedule sites, the "0" branch and onError, get the extra condition that payment is not yet confirmed, next to the existing getDialog() check. That closes the second case: a stale unpaid reply that arrives after the final check has confirmed payment no longer brings polling back. The poll's onFailure branch already posts nothing, so it needs no change. In orderDone, the paid branch becomes a call to the new method. Its "0" branch still dismisses as before, and its removeCallbacksAndMessages call stays where it is.

Some comments become false and need mending. The one on countDownTimer says the poll sets it to null once the order is paid; now whichever check confirms payment first does. The comment in onDestroyView says the poll has already cleared the timer in the paid case, and it should say the paid answer did. The explanatory comments in the poll's else branch, about stopping the timer and about String.valueOf turning nulls into "null", move with the code into the new method. orderDone's paid comment should say it goes through the same single completion path.

For edge cases, the flag starts false and is never reset. That is right, because each QR dialog instance belongs to one order and one payment attempt. A new payment creates a new fragment, since KioskPayInfoFragment constructs a fresh QrPayDialogFragment. The null check around countDownTimer in the new method matters. In the first case the poll path leaves nothing to cancel for orderDone, and this keeps the method safe whichever path calls it first. Because every callback and the handler run on the main thread, a plain boolean needs no synchronisation.

A test should drive both paid answers against one dialog: a poll reply of "1" and a final-check reply of "1". It should then assert that the fragment manager holds exactly one fragment under "orderCompleteDialogFragment". A second case should deliver a paid final-check answer followed by a "0" poll reply and assert that no further poll is queued on the handler. The existing lookup of the QR dialog by the tag "qrPayDialogFragment" is unaffected, because nothing about how the QR dialog is created or tagged changes.

@@ -61,10 +61,15 @@
 
     FragmentQrPayDialogBinding  bnd = null;
     /**
-     * Set to null by the poll once the order is paid, which is why onDestroyView checks for null
+     * Set to null once the order is confirmed paid, which is why onDestroyView checks for null
      * before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set by the first check that sees the order paid, whether the poll or the final check, so
+     * the completion dialog opens only once and no later reply restarts polling.
+     */
+    private boolean payConfirmed = false;
     SimpleDateFormat dtf;
     /**
      * The event code, coupon code and coupon amount appear only in the QR payload, the amount
@@ -105,43 +110,23 @@
                 @Override
                                 public void onError(Throwable t) {
                                     // A thrown error still schedules the next run while the dialog
-                                    // is showing, so a passing network error does not end polling.
+                                    // is showing, so a passing network error does not end polling;
+                                    // once payment is confirmed no error restarts it.
                                     Toast.makeText(context, "오류"+t.toString(), Toast.LENGTH_SHORT).show();
-                                    if (getDialog() != null && getDialog().isShowing()) {
+                                    if (!payConfirmed && getDialog() != null && getDialog().isShowing()) {
                                         chkHandler.postDelayed(chkMyTask, 3000);
                                     }
                                 }
                                 @Override
                                 public void onSuccess(int code, String paySumAmt) {
                                     if(paySumAmt.equals("0")){
-                                        // A check answered after the dialog closed polls no more.
-                                        if (getDialog() != null && getDialog().isShowing()) {
+                                        // A check answered after the dialog closed, or after another
+                                        // check already confirmed payment, polls no more.
+                                        if (!payConfirmed && getDialog() != null && getDialog().isShowing()) {
                                             chkHandler.postDelayed(chkMyTask, 3000);
                                         }
                                     }else{
-                                        // Stopping the timer keeps its onFinish from calling
-                                        // orderDone once the order is paid; clearing the field
-                                        // lets onDestroyView skip it.
-                                        countDownTimer.cancel();
-                                        countDownTimer =null;
-                                        chkHandler.removeCallbacksAndMessages(null);
-                        // Every argument is passed as a string through String.valueOf: orderNo 15
-                        // becomes "15", and a null floor or table number becomes the text "null".
-                        FragmentManager fm = getFragmentManager();
-                        Bundle arguments = new Bundle();
-
-                        arguments.putString("posId", posId);
-                        arguments.putString("orderDt", orderDt);
-                        arguments.putString("orderNo", String.valueOf(orderNo));
-                        arguments.putString("viewGB", String.valueOf(mViewGb));
-                        arguments.putString("floorNo", String.valueOf(mFloorNo));
-                        arguments.putString("tableNo", String.valueOf(mTableNo));
-
-                        orderCompleteDialogFragment = new OrderCompleteDialogFragment();
-                        orderCompleteDialogFragment.setArguments(arguments);
-                        // show() adds the completion dialog through a fragment transaction under
-                        // the tag orderCompleteDialogFragment.
-                        orderCompleteDialogFragment.show(fm, "orderCompleteDialogFragment");
+                                        showOrderComplete();
                                     }
                                 }
 
@@ -303,8 +288,8 @@
     @Override
     public void onDestroyView() {
         // Stopping both here keeps a tick or a queued poll from touching the view after the dialog
-        // closes; the null check covers the paid case, where the poll has already cleared the
-        // timer.
+        // closes; the null check covers the paid case, where the paid answer has already cleared
+        // the timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -328,20 +313,9 @@
                     // Still unpaid at the timeout: the dialog only closes.
                     dismiss();
                 }else {
-                    // Paid: shows the same completion dialog with the same arguments as chkMyTask.
-                    FragmentManager fm = getFragmentManager();
-                    Bundle arguments = new Bundle();
-
-                    arguments.putString("posId", posId);
-                    arguments.putString("orderDt", orderDt);
-                    arguments.putString("orderNo", String.valueOf(orderNo));
-                    arguments.putString("viewGB", String.valueOf(mViewGb));
-                    arguments.putString("floorNo", String.valueOf(mFloorNo));
-                    arguments.putString("tableNo", String.valueOf(mTableNo));
-
-                    orderCompleteDialogFragment = new OrderCompleteDialogFragment();
-                    orderCompleteDialogFragment.setArguments(arguments);
-                    orderCompleteDialogFragment.show(fm, "orderCompleteDialogFragment");
+                    // Paid: goes through the same single completion path as chkMyTask, so a poll
+                    // that already confirmed payment is not followed by a second dialog.
+                    showOrderComplete();
                 }
             }
             @Override
@@ -350,4 +324,40 @@
             }
         });
     }
+
+    // Shows the completion dialog at most once per order. The poll and the final check can both
+    // answer paid, for example when the countdown ends while a poll is still waiting for its
+    // reply; only the first paid answer opens OrderCompleteDialogFragment.
+    private void showOrderComplete() {
+        if (payConfirmed) {
+            return;
+        }
+        payConfirmed = true;
+
+        // Stopping the timer keeps its onFinish from calling orderDone once the order is paid;
+        // clearing the field lets onDestroyView skip it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        chkHandler.removeCallbacksAndMessages(null);
+
+        // Every argument is passed as a string through String.valueOf: orderNo 15 becomes "15",
+        // and a null floor or table number becomes the text "null".
+        FragmentManager fm = getFragmentManager();
+        Bundle arguments = new Bundle();
+
+        arguments.putString("posId", posId);
+        arguments.putString("orderDt", orderDt);
+        arguments.putString("orderNo", String.valueOf(orderNo));
+        arguments.putString("viewGB", String.valueOf(mViewGb));
+        arguments.putString("floorNo", String.valueOf(mFloorNo));
+        arguments.putString("tableNo", String.valueOf(mTableNo));
+
+        orderCompleteDialogFragment = new OrderCompleteDialogFragment();
+        orderCompleteDialogFragment.setArguments(arguments);
+        // show() adds the completion dialog through a fragment transaction under the tag
+        // orderCompleteDialogFragment.
+        orderCompleteDialogFragment.show(fm, "orderCompleteDialogFragment");
+    }
 }
